Converting bridge data to JSON silently loses entries. A value whose type the converter does not handle, or a nested container that reads back as null, disappears. In an array this also moves every later element to a lower index, so code that reads by position gets the wrong value, and in an object a key that was sent looks as if it never was. Callers should be able to ask for a conversion that keeps every such entry as an explicit JSON null, at all nesting levels. Existing calls, from Kotlin or Java, must keep compiling and give the same output as today.

Both conversion functions drop entries in two ways. The `else` branch of each `when` does nothing, so an entry of any unhandled type leaves no trace. The `Array` and `Map` branches wrap the `put` in `inner?.apply`, so a nested container that reads back as null is skipped as well. The header comment admits this: the output can have fewer keys or a shorter array than the input.

For arrays the loss is worse than a missing value. `put` on a `JSONArray` appends, so a skipped element shifts everything after it. Take an array holding the int 1, an element of an unhandled type, and the string "c". Today it converts to [1,"c"], with "c" at index 1 although it sits at index 2 in the input. A consumer that treats the array as positional arguments reads the wrong one, and nothing in the result shows that anything went missing. With the new behaviour requested, the same input gives [1,null,"c"] and "c" stays at index 2.

For maps the remaining keys are still right, but information goes. A map with "a" as the int 1 and "b" of an unhandled type gives {"a":1} today, so `has("b")` is false even though the sender included the key. With the request on, it gives {"a":1,"b":null}, and a consumer can tell a key sent without a usable value from one that was never sent.

I considered simply making this the only behaviour, at least for arrays. The trouble is that `JSONObject.NULL` is a real object and not a Kotlin null, so a consumer that iterates over an array today and expects only usable values would suddenly meet a placeholder. A consumer that counts keys would see different numbers too. Some callers probably rely on the compact form, so the complete form has to be something a caller chooses. A Boolean parameter, `nullForSkipped`, defaulting to false, covers that: there are only two behaviours, and a separate options type would be more than they need.

The parameter goes on both public functions, because each calls the other for nested containers and each also calls itself for its own kind. That makes four recursive calls, and all of them have to pass the flag on. If one were missed, the default would let it compile quietly and the conversion would fall back to dropping entries below that level, which is an easy mistake to make and a hard one to notice. A map inside an array inside a map should behave exactly like the top level.

Compatibility needs slightly more than a default value. Kotlin source calling with one argument compiles unchanged, but a default alone leaves only the two-argument method for Java callers and for code compiled against the present signature. `@JvmOverloads` on both functions keeps the one-argument method in place beside the new one. With the flag false, the null-container case and the `else` case both do nothing, as they do now.

In the container branches I replace `inner?.apply` with an `if (inner != null)` and an `else if (nullForSkipped)`. Chaining an elvis operator after the safe call would be shorter, but it would push the two cases through one `put` call, and when the flag is off I would have to hand that call a Kotlin null. Appending a Kotlin null to a `JSONArray` is not the same as leaving the element out, so the array side would break. Explicit branches keep the "no put at all" case plain. I also leave the scalar branches on their typed getters, so the choice of `put` overload for numbers does not change.

One case remains outside this: a `String` entry whose getter itself returned null. `getString` is probably declared non-null, in which case it cannot arise, but that is worth checking against the interface. The comments need mending as well. The header describes dropping as the only outcome, the object's description says other types are skipped, and the note about `put` appending speaks as though the shift always happens; each should now say that this is the default and that the flag avoids it.

A test should pin both modes on the same input. With one argument, the three-element array above still has length 2; with the flag true it has length 3, `isNull(1)` holds and index 2 is "c". The map case should check `has("b")` in both modes. Null nested arrays and null nested maps need their own cases in each kind of container, and one deeper input, an unhandled value in a map in an array in a map, together with an array directly in an array and a map directly in a map, should show that the flag reaches every level.

@@ -2,8 +2,9 @@
  * Recursively converts bridge maps and arrays into trees of org.json objects. toJsonObject walks
  * keys through the map's key iterator, and toJsonArray walks indices. Each reads an entry's type
  * and calls the matching typed getter, and each calls the other for nested containers of the other
- * kind. A nested container that reads back as null is dropped rather than stored as JSON null, so
- * the output can have fewer keys or a shorter array than the input.
+ * kind. By default an entry of an unhandled type, or a nested container that reads back as null, is
+ * dropped rather than stored as JSON null, so the output can have fewer keys or a shorter array than
+ * the input. With nullForSkipped set, such entries are stored as JSONObject.NULL at every level.
  */
 package com.bytedance.ies.xbridge.utils
 
@@ -15,10 +16,16 @@
 import org.json.JSONObject
 
 /**
- * Converts readable bridge maps and arrays into org.json objects; entries of other types are skipped.
+ * Converts readable bridge maps and arrays into org.json objects; by default entries of other types
+ * are skipped.
  */
 object ReadableJsonConverter {
-    fun toJsonObject(value: XReadableMap): JSONObject {
+    /**
+     * With [nullForSkipped], a key whose value would be skipped is kept and holds [JSONObject.NULL].
+     * The setting also applies to all nested containers.
+     */
+    @JvmOverloads
+    fun toJsonObject(value: XReadableMap, nullForSkipped: Boolean = false): JSONObject {
         val objectJson = JSONObject()
         val iterator = value.keyIterator()
         while (iterator.hasNextKey()) {
@@ -26,14 +33,18 @@
             when (value.getType(key)) {
                 XReadableType.Array -> {
                     val inner = value.getArray(key)
-                    inner?.apply {
-                        objectJson.put(key, toJsonArray(this))
+                    if (inner != null) {
+                        objectJson.put(key, toJsonArray(inner, nullForSkipped))
+                    } else if (nullForSkipped) {
+                        objectJson.put(key, JSONObject.NULL)
                     }
                 }
                 XReadableType.Map -> {
                     val inner = value.getMap(key)
-                    inner?.apply {
-                        objectJson.put(key, toJsonObject(this))
+                    if (inner != null) {
+                        objectJson.put(key, toJsonObject(inner, nullForSkipped))
+                    } else if (nullForSkipped) {
+                        objectJson.put(key, JSONObject.NULL)
                     }
                 }
                 XReadableType.String -> objectJson.put(key, value.getString(key))
@@ -42,14 +53,19 @@
                 XReadableType.Number -> objectJson.put(key, value.getDouble(key))
                 XReadableType.Int -> objectJson.put(key, value.getInt(key))
                 XReadableType.Boolean -> objectJson.put(key, value.getBoolean(key))
-                else -> {}
+                else -> if (nullForSkipped) objectJson.put(key, JSONObject.NULL)
             }
         }
 
         return objectJson
     }
 
-    fun toJsonArray(value: XReadableArray): JSONArray {
+    /**
+     * With [nullForSkipped], an element that would be skipped becomes [JSONObject.NULL], so every
+     * element keeps its index. The setting also applies to all nested containers.
+     */
+    @JvmOverloads
+    fun toJsonArray(value: XReadableArray, nullForSkipped: Boolean = false): JSONArray {
         val array = JSONArray()
         // toList() only supplies the element count. Each element is read again by index through
         // the typed getters, and the converted list values are ignored.
@@ -57,16 +73,21 @@
             when (value.getType(index)) {
                 XReadableType.Array -> {
                     val inner = value.getArray(index)
-                    inner?.apply {
-                        // put appends, so a skipped element shifts later ones down: three inputs
-                        // with an unhandled middle type give a two-element array.
-                        array.put(toJsonArray(this))
+                    if (inner != null) {
+                        // put appends, so without nullForSkipped a skipped element shifts later
+                        // ones down: three inputs with an unhandled middle type give a two-element
+                        // array.
+                        array.put(toJsonArray(inner, nullForSkipped))
+                    } else if (nullForSkipped) {
+                        array.put(JSONObject.NULL)
                     }
                 }
                 XReadableType.Map -> {
                     val inner = value.getMap(index)
-                    inner?.apply {
-                        array.put(toJsonObject(this))
+                    if (inner != null) {
+                        array.put(toJsonObject(inner, nullForSkipped))
+                    } else if (nullForSkipped) {
+                        array.put(JSONObject.NULL)
                     }
                 }
                 XReadableType.String -> array.put(value.getString(index))
@@ -74,6 +95,7 @@
                 XReadableType.Int -> array.put(value.getInt(index))
                 XReadableType.Boolean -> array.put(value.getBoolean(index))
                 else -> {
+                    if (nullForSkipped) array.put(JSONObject.NULL)
                 }
             }
         }
